Calls recorded before the server clock is known keep a provisional creation time, which is corrected only when pending events are fetched for that same device in the same boot. If the phone restarts first, the correction is no longer possible and the call keeps a time that may be badly wrong. Please have provisional times corrected for every device as soon as either recording a call or fetching pending events finds the clock synchronized. Rows from earlier boots, and rows without an elapsed reading, must stay as they are.

A call recorded while the clock is unsynchronized is stored with synced 0, a created value from whatever the clock sample offers, and the elapsed reading and boot key needed to repair it later. The repair is a single UPDATE at the start of pending(), and it is restricted by device=? as well as boot=?. The boot condition is essential, because elapsed readings from different boots cannot be compared. The device condition is not: the offset between server time and elapsed time belongs to the phone, and is the same whichever device the call concerned.

That restriction, together with the repair living only in pending(), leaves a window in which recoverable information is lost. Once the clock is synchronized, every unsynchronized row of the current boot can be given a proper time, but only the rows of the device being fetched actually get one. record() takes a synchronized sample as well and does nothing with it beyond its own row. If the phone restarts before the right device is fetched, the boot key changes and the stored elapsed value can never be used again.

Take a row for device A with created 5,000, elapsed 20,000 and synced 0, and a later synchronized sample in the same boot with now 1,000,000 and elapsed 50,000. Today pending("B") leaves that row at 5,000, and after a restart pending("A") no longer matches it on boot. With the device condition gone, pending("B") sets it to 1,000,000 + 20,000 - 50,000, which is 970,000, and marks it synced. With record("B") as the first call to see that sample, today only B's row is inserted, at 1,000,000. Afterwards A's row also becomes 970,000 and still sorts ahead of B's. The numbers are small to keep the arithmetic readable; with real epoch values, the corrected row can also fall inside the range that pending() uploads, where a badly wrong one may not.

I want the sampling and the repair in one private helper, anchoredSample(), which returns the sample it used. Both public functions already begin by sampling the clock, so each simply swaps that call for the helper, and now, elapsed and boot always come from one reading. Merely dropping the device condition in pending() would be smaller, but a phone that records calls and restarts before any fetch would still lose the times. Repeating the UPDATE in record() would leave two copies of the same rule to keep in step.

Order matters in record(). The sample is taken before the database is opened or updated, so a slow open does not make the call look later than it was. The repair runs before the insert, so if it throws, record() throws with no new row stored, and a retry cannot produce a duplicate. I see no need for a transaction around the two statements: repaired times are correct on their own, even if the insert then fails. The cost is one extra UPDATE per recorded call when the clock is synchronized, which should be small for a queue that is emptied as the server accepts rows.

The other conditions stay. Rows from version 1 have a null boot and a null elapsed, so they still keep their wall-clock value, though the upgrade comment has to name the helper instead of pending(). A row already marked synced is not rewritten, so repeated calls do not shift it. When the sample is unsynchronized, the helper issues no UPDATE at all. CentralManager keeps calling record and pending with the same arguments, and no column changes.

Tests should store an unsynchronized row for A, synchronize, call pending for B, and check that A's row holds the computed time; a second case should do the same through record for B. Others should confirm that a row with a different boot key, a row with null elapsed and a row already synced are untouched, and that an unsynchronized sample changes nothing. All of this needs a controllable clock, so how DeviceServerClock can be steered in a test still has to be checked.

@@ -23,7 +23,7 @@
 
     override fun onUpgrade(db:SQLiteDatabase,oldVersion:Int,newVersion:Int) {
         // Rows from version 1 get null elapsed and boot and synced 0, so the conversion in
-        // pending() skips them and keeps their wall-clock created value.
+        // anchoredSample() skips them and keeps their wall-clock created value.
         if(oldVersion<2){db.execSQL("ALTER TABLE events ADD COLUMN elapsed INTEGER");db.execSQL("ALTER TABLE events ADD COLUMN boot TEXT");db.execSQL("ALTER TABLE events ADD COLUMN synced INTEGER NOT NULL DEFAULT 0")}
     }
 
@@ -32,26 +32,28 @@
      *
      * The epoch timestamp is authoritative whenever the event occurred after
      * a successful anchor in the same boot. The elapsed/boot fields are a
-     * durable recovery method for synchronizations that complete later.
+     * durable recovery method for synchronizations that complete later. The
+     * first call recorded after such a synchronization applies them to the
+     * earlier rows of this boot, so those rows no longer depend on an upload
+     * taking place before the next reboot.
      */
     fun record(device:String) {
         // One sample feeds created, elapsed and boot, so the stored elapsed is the exact reading
-        // behind created.
-        val sample=clock.sample();val db=writableDatabase; db.insertOrThrow("events",null,ContentValues().apply {
+        // behind created. It is taken before the database is touched, so a slow open or update
+        // does not make the call look later than it was.
+        val sample=anchoredSample()
+        writableDatabase.insertOrThrow("events",null,ContentValues().apply {
             put("id",UUID.randomUUID().toString());put("device",device);put("created",sample.now);put("elapsed",sample.elapsed);put("boot",sample.boot);put("synced",if(sample.synced)1 else 0)
         })
     }
 
     /**
-     * Returns up to 100 pending ids and converts same-boot, unsynchronized
-     * events into epoch creation times once the clock is synchronized.
+     * Returns up to 100 pending ids of one device. Same-boot, unsynchronized
+     * events of every device are first converted into epoch creation times
+     * once the clock is synchronized.
      */
     fun pending(device:String):JSONArray {
-        val out=JSONArray();val sample=clock.sample()
-        // Rewrites created as server now minus the age in elapsed time. Example: now 1,000,000,
-        // sample elapsed 50,000, row elapsed 20,000 gives created 970,000. Only rows with the same
-        // boot key qualify, because elapsed readings from another boot are not comparable.
-        if(sample.synced)writableDatabase.execSQL("UPDATE events SET created=?+elapsed-?,synced=1 WHERE device=? AND boot=? AND elapsed IS NOT NULL AND synced=0",arrayOf(sample.now,sample.elapsed,device,sample.boot))
+        val out=JSONArray();val sample=anchoredSample()
         // Only rows created from 2020-01-01 UTC up to five minutes ahead of now are uploaded.
         val maximumCreated=sample.now+300000L
         // Ordering by created, then id, keeps batches stable when timestamps tie.
@@ -61,6 +63,24 @@
         ).use{c->while(c.moveToNext())out.put(JSONObject().put("id",c.getString(0)).put("created",c.getLong(1)))};return out
     }
 
+    /**
+     * Samples the clock and, if it is synchronized, converts every
+     * unsynchronized row of the current boot into an epoch creation time.
+     *
+     * The conversion covers all devices, because the offset between server and
+     * elapsed time belongs to the phone and is lost for these rows at the next
+     * reboot. Rows from earlier boots or without an elapsed reading stay as is.
+     */
+    private fun anchoredSample()=clock.sample().also { sample->
+        // Rewrites created as server now minus the age in elapsed time. Example: now 1,000,000,
+        // sample elapsed 50,000, row elapsed 20,000 gives created 970,000. Only rows with the same
+        // boot key qualify, because elapsed readings from another boot are not comparable.
+        if(sample.synced)writableDatabase.execSQL(
+            "UPDATE events SET created=?+elapsed-?,synced=1 WHERE boot=? AND elapsed IS NOT NULL AND synced=0",
+            arrayOf(sample.now,sample.elapsed,sample.boot)
+        )
+    }
+
     /** Deletes all acknowledged ids atomically. */
     fun acknowledge(device:String,ids:JSONArray) { val db=writableDatabase; db.beginTransaction(); try{ for(i in 0 until ids.length())db.delete("events","device=? AND id=?",arrayOf(device,ids.getString(i))); db.setTransactionSuccessful()}finally{db.endTransaction()} }
 }
